The mod entry point's constructor has grown into one long run of bootstrap calls. The documented init ordering no longer matches it: binding the platform to the mod bus, attaching payload handlers and bootstrapping the neutral hooks all happen but are missing from the list. The platform is also fetched and cast twice. If the active platform is not the NeoForge one, startup fails with a bare cast error, or a null pointer, that says nothing about the cause. The ordering should be readable as named phases, the documentation should match what actually runs, and a wrong or missing platform should fail with a clear message.

Today the constructor does everything in one body. It bootstraps `EclipseRegistries` and casts `EclipsePlatform.get()` to `EclipsePlatformNeoForge` to attach the mod bus. It then bootstraps `EclipseConfigs`, registers `EclipseNetwork` payloads, and casts `EclipsePlatform.get()` a second time to hand `attachPayloads` to the mod bus as a listener. After that it takes `NeoForge.EVENT_BUS` as the game bus, bootstraps `EclipseHooks` and registers the `EclipseHooksNeoForge` bridge. Only then does it branch on `Dist.CLIENT`. The inline comments carry the ordering constraints, but the class javadoc, which calls itself the init ordering, lists only five steps. It leaves out the platform attach, the payload handler hookup and `EclipseHooks.bootstrap()`. Anyone reading the javadoc gets a false picture of what runs between registries and configs.

The double cast is the second weakness. `(EclipsePlatformNeoForge) EclipsePlatform.get()` assumes the platform lookup always yields the NeoForge implementation. When it does not, for example a fake platform in a test or a misconfigured service, the first cast throws a `ClassCastException` naming two classes and nothing else. If the lookup yields null, the cast succeeds and the failure turns into a null pointer on `attach`. Neither tells the reader that the platform binding is what went wrong.

I want the constructor to read as the ordering itself: a common phase on the mod bus, a game phase on the game bus, then the client branch. The common phase becomes one private static method taking the mod bus. It runs registries first, then resolves the platform once, attaches it, bootstraps configs, registers the network, and passes a method reference on that same resolved instance to `modBus.addListener`. The game phase becomes a second method taking the game bus. It bootstraps the neutral hooks before registering the bridge. The existing comments move with the calls they explain, so the rationale stays next to the code. The client branch stays in the constructor, still guarded by `FMLEnvironment.getDist() == Dist.CLIENT`. It keeps passing `modBus`, `gameBus` and `container` to `ClientSetup.init` exactly as now, so client-only classes still never load on a dedicated server. `LOGGER` and `NAME` stay public constants, so the client setup's debug line that uses them keeps compiling unchanged.

Platform resolution gets its own helper. It fetches `EclipsePlatform.get()`, returns it through a pattern `instanceof` when it is `EclipsePlatformNeoForge`, and otherwise throws an `IllegalStateException`. The message names the mod and the class actually found, or "none" for null. The lookup probably returns the `EclipsePlatform` type, since the existing cast compiles against it. The resolution happens after `EclipseRegistries.bootstrap()`, just as the first cast did today, in case the lookup depends on registry state. I considered resolving the platform in the constructor and passing it in. That would move the lookup ahead of registries, so I keep it inside the common phase.

I could instead keep the constructor flat and fix only the javadoc and the cast. But the missing javadoc steps are a symptom of the ordering living only in a long body. Named phases make the next addition land in an obvious place. I also avoid splitting into one method per step, which would scatter the order across many tiny methods and hide it again.

The call sequence for the normal case is identical. With the NeoForge platform active, the order is still registries, attach, configs, network, addListener for payloads, hooks bootstrap, bridge registration, then client setup on the client. The only difference is that `EclipsePlatform.get()` is evaluated once instead of twice. That matches today's behaviour as long as the lookup returns a stable instance, which it probably does.

For a platform lookup returning some other implementation, call it `FakePlatform`, the present lines throw `ClassCastException` from the first cast. The new lines throw `IllegalStateException` with "[She Remembers] Expected the NeoForge platform, found" followed by that class's name. For a null lookup, the present lines throw a NullPointerException from `attach`. The new lines throw the same `IllegalStateException` ending in "found none". In both cases nothing after registries runs, as before.

The javadoc list gets the missing steps, in the order the code runs them. A test should construct the mod with a non-NeoForge platform and a null platform and check the exception type and message. A second test should check that in the normal case `EclipseHooks.bootstrap()` still runs before the bridge is registered on the game bus.

@@ -25,11 +25,15 @@
  * <p>Init ordering:
  * <ol>
  *   <li>{@link EclipseRegistries#bootstrap()} — registry roots.</li>
+ *   <li>{@link EclipsePlatformNeoForge} — platform attached to the mod bus.</li>
  *   <li>{@link EclipseConfigs} — config registration.</li>
- *   <li>{@link EclipseNetwork#register()} — payload types.</li>
- *   <li>{@link EclipseHooksNeoForge} — game-bus listeners bridging to {@link EclipseHooks}.</li>
+ *   <li>{@link EclipseNetwork#register()} — payload types; handlers attach on the payload
+ *       registration event.</li>
+ *   <li>{@link EclipseHooks#bootstrap()}, then {@link EclipseHooksNeoForge} — game-bus listeners
+ *       bridging to {@link EclipseHooks}.</li>
  *   <li>Client setup, if and only if {@code Dist.CLIENT}.</li>
  * </ol>
+ * The first three steps and payloads form the common phase, the hooks the game phase.
  */
 @Mod(SolnoLix.MODID)
 public final class SolnoLix {
@@ -41,24 +45,12 @@
     public SolnoLix(IEventBus modBus, ModContainer container) {
         LOGGER.info("[{}] Initialising. Curiosity before fear.", NAME);
 
-        // Registries come first so the deferred holders exist before configs, payloads or hooks
-        // reference them.
-        EclipseRegistries.bootstrap();
-        ((EclipsePlatformNeoForge) EclipsePlatform.get()).attach(modBus);
-        // Runs after the platform is attached to the mod bus, since config registration goes
-        // through that bus.
-        EclipseConfigs.bootstrap();
-        EclipseNetwork.register();
-        // Payload handlers are attached when the mod bus fires the payload registration event.
-        modBus.addListener(((EclipsePlatformNeoForge) EclipsePlatform.get())::attachPayloads);
+        bootstrapCommon(modBus);
 
         // Mod-bus listeners handle loading-time registration; gameplay events arrive on this
         // separate game bus.
         IEventBus gameBus = NeoForge.EVENT_BUS;
-        // The neutral hooks are bootstrapped before the bridge is registered, so no forwarded
-        // event reaches them unprepared.
-        EclipseHooks.bootstrap();
-        gameBus.register(new EclipseHooksNeoForge());
+        bootstrapGame(gameBus);
 
         // The client branch keeps client-only classes from loading on a dedicated server.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
@@ -67,4 +59,34 @@
 
         LOGGER.info("[{}] Foundation ready. The world looks normal.", NAME);
     }
+
+    private static void bootstrapCommon(IEventBus modBus) {
+        // Registries come first so the deferred holders exist before configs, payloads or hooks
+        // reference them.
+        EclipseRegistries.bootstrap();
+        EclipsePlatformNeoForge platform = resolvePlatform();
+        platform.attach(modBus);
+        // Runs after the platform is attached to the mod bus, since config registration goes
+        // through that bus.
+        EclipseConfigs.bootstrap();
+        EclipseNetwork.register();
+        // Payload handlers are attached when the mod bus fires the payload registration event.
+        modBus.addListener(platform::attachPayloads);
+    }
+
+    private static void bootstrapGame(IEventBus gameBus) {
+        // The neutral hooks are bootstrapped before the bridge is registered, so no forwarded
+        // event reaches them unprepared.
+        EclipseHooks.bootstrap();
+        gameBus.register(new EclipseHooksNeoForge());
+    }
+
+    private static EclipsePlatformNeoForge resolvePlatform() {
+        EclipsePlatform platform = EclipsePlatform.get();
+        if (platform instanceof EclipsePlatformNeoForge neoForge) {
+            return neoForge;
+        }
+        throw new IllegalStateException("[" + NAME + "] Expected the NeoForge platform, found "
+                + (platform == null ? "none" : platform.getClass().getName()));
+    }
 }
